The category screen does not cope with missing data. Categories are asked for only when the screen is set up, so if that request brings nothing back, no refresh ever brings them in, and the empty text just says there is no data. A category or goods answer that arrives without its list crashes the screen.

A refresh should ask for the categories again while there are none, and the empty text should tell the user to refresh in that case. Answers without a list should count as empty. Categories already on screen, and the user's selection, should survive a late repeated or empty answer.

The comment in fetchData states the weakness outright: paging callbacks only request goods, and categories are loaded once, from initContent. The method body matches it, since it calls presenter.getGoodsList(pageNum) and ignores isRefresh. If the one category request fails, or returns nothing, the user can refresh as often as they like and will only ever get goods. The only way out is to leave the screen and open it again.

There are two harder failures in the success callbacks. getCategorySuccess loops directly over categorys, and getGoodsListSuccess loops directly over listWrapper.getList(). If either list is null, the for statement throws a NullPointerException inside a callback that is supposed to report success. Whether the server ever omits a list still has to be checked, but an absent list has an obvious meaning here, namely no rows, and it does not deserve a crash.

For the recovery I need to know whether usable categories have arrived. I keep the names from the last usable answer in the fragment, starting out empty. That beats a plain boolean, because the names also let me recognise a repeated answer. I could look into viewModel.categoryItemListViewModel instead, but then I would have to deal with a value that is still unset and with rows rather than names. initContent clears the remembered names, so if the content is ever set up a second time on the same fragment, the first answer after that is processed in full.

The natural trigger is a refresh. When isRefresh is true and no names are remembered, fetchData asks for the categories as well as the goods. Loading a further page does not trigger it: scrolling is not a request to repair the screen, and it would send a category request with every page. An automatic retry on a timer would be another option, but nothing here tells me when a request has failed, and the user already has a gesture that means "try again". The goods request itself stays as it is, with the same pageNum.

Asking again introduces a new situation: a refresh can happen while the first category request is still under way, so two answers may come in. The callback builds fresh row objects every time, so a second answer would replace rows the user may already have tapped and would drop the selection. I therefore ignore an answer that equals the remembered names. I also ignore a null or empty answer when names are already there, because working categories should not vanish over a weaker late reply. An answer with different names is still taken, since it is genuinely new information, and in that case the rows are rebuilt.

Take a first answer of null. Under the present lines the loop throws. Under the new lines it is treated as missing, no names are remembered, the loop runs zero times, and the next refresh requests categories again. If that brings "A" and "B", two rows are built and both names are remembered. A third answer of "A" and "B" returns early, and so does an empty one, whereas "A", "B" and "C" goes through and builds three rows.

The goods side is simpler. With a page number of 2 and a null list, the present loop throws before addData is reached. With the new check the loop is skipped and addData receives an empty list together with 2, exactly what an empty list in the wrapper leads to already. I leave the wrapper itself unchecked: without it there is no page number to hand on, and inventing one could disturb the paging.

The message matters too, because a recovery nobody knows about is of little use. While no categories are remembered, the empty text becomes "暂无分类，请下拉刷新重试", which points at the gesture that helps. Once categories are there it goes back to "暂无数据". I set it both when a category answer is processed and when a refresh finds none, since a failed request probably never reaches getCategorySuccess. The wording says there are no categories rather than that loading failed, because a request may still be running. I still have to check that setEmpty takes effect when called after the initial setup; I expect it does.

Callers have nothing to adapt. AdapterCarGoodsMainActivity creates the fragment with the no-argument constructor, which still works, and the overridden signatures stay the same. The class comment and the one in fetchData both describe the old single load, so they have to be brought into line.

A test with a mocked presenter should pin down that a refresh without categories requests both lists, that the same refresh after a usable answer requests only goods, and that loading more never requests categories. It should also check that null lists in both callbacks produce no exception, and that an identical or empty second category answer leaves the existing rows and the selected one in place.

@@ -2,8 +2,9 @@
  * Fragment with a category list and a goods list. initContent requests categories, and
  * getCategorySuccess puts them into a nested list stored in viewModel.categoryItemListViewModel.
  * Clicking a category clears the selection on every category row, selects the clicked one and
- * requests goods page 0. fetchData requests goods by page number, and getGoodsListSuccess turns
- * each name into a goods row. Category clicks read the category list set by getCategorySuccess, so
+ * requests goods page 0. fetchData requests goods by page number, and on a refresh it requests the
+ * categories again as long as none have arrived. getGoodsListSuccess turns each name into a goods
+ * row. Category clicks read the category list set by getCategorySuccess, so
  * they depend on that callback having run first.
  */
 package com.velrinix.onecar.common.ui.fragment;
@@ -40,8 +41,15 @@
         extends BaseListViewFragment<ViewDataBinding, AdapterCarGoodsCategoryFragmentViewModel, GoodsPresenter>
         implements CategoryContract.View2 {
 
+    /**
+     * Names from the last usable category answer, empty as long as none has arrived.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+
     @Override
     protected void initContent() {
+        // A new setup starts without categories, so its first answer is always processed.
+        categoryNames.clear();
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Order, "暂无数据");
@@ -69,8 +77,21 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object extra) {
-        // Paging callbacks only request goods. Categories are loaded once, from initContent.
+        // Categories are normally loaded once, from initContent. If that brought none, a refresh
+        // asks for them again. Loading more pages only requests goods.
+        if (isRefresh && categoryNames.isEmpty()) {
+            updateEmptyText();
+            presenter.getCategoryList();
+        }
         presenter.getGoodsList(pageNum);
+    }
+
+    /**
+     * Tells the user to refresh while there are no categories, because a refresh requests them.
+     */
+    private void updateEmptyText() {
+        setEmpty(ListViewProxy.EmptyIcon.Order,
+                categoryNames.isEmpty() ? "暂无分类，请下拉刷新重试" : "暂无数据");
     }
 
     @Override
@@ -100,8 +121,19 @@
 
     @Override
     public void getCategorySuccess(List<String> categorys) {
+        boolean missing = categorys == null || categorys.isEmpty();
+        if (!categoryNames.isEmpty() && (missing || categoryNames.equals(categorys))) {
+            // A late answer to a repeated request brings nothing new. Rebuilding the rows would
+            // only lose the current selection.
+            return;
+        }
+        categoryNames.clear();
+        if (!missing) {
+            categoryNames.addAll(categorys);
+        }
+        updateEmptyText();
         List<BaseViewModel> adapterCarGoodsCategoryItemViewModelList = new ArrayList<>();
-        for (String category : categorys) {
+        for (String category : categoryNames) {
             AdapterGarGoodsCategoryItemViewModel adapterGarGoodsCategoryItemViewModel =
                     new AdapterGarGoodsCategoryItemViewModel();
             adapterGarGoodsCategoryItemViewModel.name.setValue(category);
@@ -120,11 +152,14 @@
     @Override
     public void getGoodsListSuccess(ListWrapper<String> listWrapper) {
         List<BaseViewModel> adapterGarGoodsDetailItemViewModelList = new ArrayList<>();
-        for (String goods : listWrapper.getList()) {
-            AdapterGarGoodsDetailItemViewModel adapterGarGoodsDetailItemViewModel =
-                    new AdapterGarGoodsDetailItemViewModel();
-            adapterGarGoodsDetailItemViewModel.name.setValue(goods);
-            adapterGarGoodsDetailItemViewModelList.add(adapterGarGoodsDetailItemViewModel);
+        // An answer without a list counts as an empty page.
+        if (listWrapper.getList() != null) {
+            for (String goods : listWrapper.getList()) {
+                AdapterGarGoodsDetailItemViewModel adapterGarGoodsDetailItemViewModel =
+                        new AdapterGarGoodsDetailItemViewModel();
+                adapterGarGoodsDetailItemViewModel.name.setValue(goods);
+                adapterGarGoodsDetailItemViewModelList.add(adapterGarGoodsDetailItemViewModel);
+            }
         }
         // The page number comes from the response wrapper rather than from the page requested in
         // fetchData.
